Dashboard screens that appear in the app's activity list already work out their own position in that list when they are created, but nothing uses it. The only way from one listed screen to the next is back through the home screen. Listed screens should offer previous and next items in the action bar that open the neighbouring listed screen in list order, so users can step through the sections directly. Home screens and screens that are not in the list must look exactly as they do today. A side with no reachable neighbour should show no item.

In `onCreate`, a non-home dashboard compares its class name against each entry of `getActivityClasses()`, prefixed with the package name and a dot. It stores the first matching position in `activityIndex`, which stays -1 when no entry matches or when the screen is a home screen. Nothing in the lifecycle or menu methods reads that value afterwards. The screen knows where it sits in the app's sequence but does nothing with it. The natural feature to build on this is sequential navigation: a previous item and a next item in the options menu that open the adjacent listed screen.

The menu code already sets a pattern. The share item is added in code after the XML menu is inflated, with `menu.add(0, R.id.share, 0, ...)`, a show-as-action flag and an icon. `onOptionsItemSelected` handles share first and only then gives `AppIndexer` and the superclass their turn. I want the new items to follow the same path. They are added in code after share, and they are handled in the same if/else chain before `AppIndexer.handleMenuItem`, so `AppIndexer` never sees them.

I need ids for the new items, and I have no generated resource ids for them. I use plain constants based on `Menu.FIRST` (`Menu.FIRST + 100` and `+ 101`). Generated resource ids live in the high 0x7f range, so these small values cannot collide with `R.id.share` or anything in the XML menu. For titles I pass plain strings to `menu.add`, which accepts any `CharSequence`. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so no new resources are needed. The items use `SHOW_AS_ACTION_IF_ROOM` rather than ALWAYS. Share keeps its guaranteed action bar slot, and the navigation items drop into the overflow on narrow bars.

The lookup needs the same qualified name that `onCreate` builds, `getPackageName() + "." + name`. I move that into one small helper, `qualifiedActivityName`, and have the `onCreate` loop call it. The matching rule stays the same: same prefix, same equality test, first match wins, `break` on the first hit. The comment with the a.b example still holds as written. Sharing the helper ensures that the name a screen matches itself by and the names it navigates to cannot drift apart.

Finding a neighbour means walking from `activityIndex + step` in the direction of `step` (-1 or +1) while the index stays inside the array. For each entry I resolve the class with `Class.forName` on the qualified name. A list entry that is not actually built into this package throws `ClassNotFoundException`. Rather than offering a dead item, I skip that entry and keep walking the same way. I also require that the candidate is an `Activity`, checked through `Activity.class.isAssignableFrom`, because the intent would fail otherwise. I also require that it is not this screen's own class. `activityIndex` records only the first occurrence, so a name listed twice would otherwise make "next" reopen the current screen. The walk returns null when it runs off either end.

Menu creation uses the same search. An item is added only if a neighbour exists on that side, and only when `activityIndex != -1`. Home screens never resolve an index, so they get no navigation items. Neither do unlisted dashboards, including the unlisted dashboard subclass the Robolectric test builds. Their menus keep exactly the XML items plus share, and `onCreate` behaves as before for them. `HomeActivity` likewise keeps its current menu, since `isHomeScreen` takes it down the branch that never sets an index.

Take package a.b with the list {"Main", "Gallery", "Videos"}, and a screen of class a.b.Gallery. Today it resolves `activityIndex` to 1 and its menu holds only the inflated items and share. With the change, the previous walk starts at index 0 and loads a.b.Main. The next walk starts at index 2 and loads a.b.Videos. Both items appear. For a.b.Videos at index 2, the next walk starts at 3, which fails the bound `i < classNames.length` immediately, so only previous is shown. If a.b.Videos were not in the build, Gallery's next walk would hit `ClassNotFoundException` at index 2, step to 3, stop, and show no next item.

Selecting an item calls `openNeighbour`, which resolves the class again at click time. It starts an `Intent(this, target)` and finishes the current screen. I finish because a user tapping next five times should not need five presses of Back to get out. With `finish`, Back from the last screen in the run returns to wherever the sequence was entered, normally the home screen. The alternative is to leave the stack alone. That matches plain `startActivity` elsewhere in the file, but it turns a linear browse into a growing stack. For sibling sections, replacement is the better behaviour.

If the neighbour cannot be resolved at click time, `openNeighbour` returns false. The expression then falls through to `super.onOptionsItemSelected(item)`, as an unknown item would, instead of claiming the event. That case should be practically impossible, since the same lookup decided whether the item exists. Keeping the fallback costs nothing.

One consequence worth noting is that a listed neighbour may itself be a home screen, for example "Main" at index 0. Previous from Gallery then opens Main and finishes Gallery. I think that is correct, because the list order is the app's declared sequence. I do not try to detect home screens among neighbours: doing so would mean instantiating them, and `isHomeScreen` is an instance method. Class loading in `onCreateOptionsMenu` runs only when a listed screen builds its menu, walks at most the length of the list, and involves classes the app loads anyway, so the cost is small.

The header comment describes the class's shared behaviour, so it gets one sentence about the previous and next items. The field comment on `activityIndex` now also says that the navigation items depend on a resolved index. Both imports, `android.app.Activity` and `android.content.Intent`, come from the platform the file already builds on. Nothing that subclasses override changes: `isHomeScreen`, `shouldShowAds` and the lifecycle methods keep their signatures, and the ad loading and `AdBanner.refresh()` sequence in `onCreate` is unchanged.

Tests should pin down four things. The unlisted dashboard and the home screen have no menu items with the two new ids. A screen in the middle of the list gets both items, and one at either end gets only the inward one. A list entry naming a missing class is skipped in favour of the next loadable entry. Selecting next starts an intent whose component is the following listed class, and the current activity is finishing. Share must still start the share intent without the navigation code getting involved.

@@ -3,10 +3,14 @@
  * a home screen hides the Up arrow. Any other screen records its position among the class names
  * from getActivityClasses, matching only the first time, while activityIndex is still -1.
  * Subclasses decide, through shouldShowAds, whether a banner loads. The share item and the
- * AppIndexer hook are handled before the superclass sees the menu selection.
+ * AppIndexer hook are handled before the superclass sees the menu selection. A screen with a
+ * resolved position also offers previous and next items that replace it with the neighbouring
+ * listed screen.
  */
 package com.mivorio.dev680484.app768176;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,9 +21,15 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
-     * -1 means unresolved; it stays -1 on home screens or when no listed name matches.
+     * -1 means unresolved; it stays -1 on home screens or when no listed name matches. The
+     * previous and next menu items are offered only once it is resolved.
      */
     int activityIndex = -1;
+    /**
+     * Ids for the navigation items added in code; far below the generated resource id range.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
     private ImageView backgroundImage;
 
     protected abstract boolean isHomeScreen();
@@ -39,12 +49,11 @@
             // Find this activity's position among the app's activity class names.
             String[] classNames = this.getActivityClasses();
             String className = this.getClass().getName();
-            String prefix = this.getPackageName() + ".";
 
             // Names are stored without the package, so with package a.b and the list {"Main",
             // "Gallery"}, class a.b.Gallery gets index 1.
             for(int i = 0; i < classNames.length; ++i) {
-                if(className.equals(prefix + classNames[i])) {
+                if(className.equals(this.qualifiedActivityName(classNames[i]))) {
                     this.activityIndex = i;
                     break;
                 }
@@ -72,6 +81,13 @@
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
 
+        // Neighbouring screens in getActivityClasses order, offered only once this screen has a
+        // position and only on a side where a loadable neighbour exists.
+        if(this.activityIndex != -1) {
+            this.addNeighbourItem(menu, MENU_PREVIOUS, -1, "Previous", android.R.drawable.ic_media_previous);
+            this.addNeighbourItem(menu, MENU_NEXT, 1, "Next", android.R.drawable.ic_media_next);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,11 +107,64 @@
         if(item.getItemId() == R.id.share) {
             this.startActivity(DeviceCapabilities.createShareIntent(this));
             return true;
+        } else if(item.getItemId() == MENU_PREVIOUS) {
+            return this.openNeighbour(-1) || super.onOptionsItemSelected(item);
+        } else if(item.getItemId() == MENU_NEXT) {
+            return this.openNeighbour(1) || super.onOptionsItemSelected(item);
         } else {
             // AppIndexer gets the first chance; the superclass sees the item only if AppIndexer
             // returns false.
             return AppIndexer.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
         }
+    }
+
+    private String qualifiedActivityName(String shortName) {
+        return this.getPackageName() + "." + shortName;
+    }
+
+    private void addNeighbourItem(Menu menu, int itemId, int step, String title, int iconId) {
+        if(this.findNeighbourClass(step) == null) {
+            return;
+        }
+
+        MenuItem neighbourItem = menu.add(0, itemId, 0, title);
+        if(neighbourItem != null) {
+            neighbourItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            neighbourItem.setIcon(iconId);
+        }
+    }
+
+    private Class<?> findNeighbourClass(int step) {
+        if(this.activityIndex == -1) {
+            return null;
+        }
+
+        String[] classNames = this.getActivityClasses();
+        for(int i = this.activityIndex + step; i >= 0 && i < classNames.length; i += step) {
+            try {
+                Class<?> candidate = Class.forName(this.qualifiedActivityName(classNames[i]));
+                if(Activity.class.isAssignableFrom(candidate) && candidate != this.getClass()) {
+                    return candidate;
+                }
+            } catch(ClassNotFoundException e) {
+                // Listed but not built into this package; keep walking in the same direction.
+            }
+        }
+
+        return null;
+    }
+
+    private boolean openNeighbour(int step) {
+        Class<?> target = this.findNeighbourClass(step);
+        if(target == null) {
+            return false;
+        }
+
+        this.startActivity(new Intent(this, target));
+        // Replacing this screen keeps a run of previous/next presses from stacking up screens, so
+        // Back returns to wherever the sequence was entered from.
+        this.finish();
+        return true;
     }
 
     public void onPause() {
